When a publisher or subscriber registers more event types than the log message lists, the message ends in a bare "...". A reader cannot tell whether one id or several hundred are missing. Make the ending of a shortened registration message also say how many ids were left out, for both publishers and subscribers. Messages that list every id should read exactly as they do now.

Both logPublisherRegistration and logSubscriberRegistration build customMessage with joinToString, using separator "|", limit truncationLimit and truncated truncationFormat. The limit is 500, so a longer list gives the first 500 ids and then "|...". That tail is a constant, so lists of 501 and 5000 event types end in the same way. The list size is known when the record is built, but it never reaches the logger. Anyone checking a registration from the log can see that it is incomplete, but not by how much.

The missing piece is eventTypes.size minus truncationLimit, and the natural place for it is the truncation marker itself. I considered raising the limit, but that only moves the point where information disappears and makes every large record longer. Splitting a long registration over several records would keep all the ids, but one registration would then produce several logEvent calls, and a logger that counts registrations would probably count wrongly. Putting the number in errorMessage is also possible, but a long list is not an error. Extending the marker keeps one record per registration and the same 500 ids.

The two methods repeat the same joinToString call, and the count would have to be computed in both. I therefore move the join into one private function, joinEventTypeIds, which both methods call, so the two messages cannot drift apart. The call stays inside the argument of logger?.logEvent, so nothing is joined when logger is null. The public signatures do not change, and EventFlux keeps calling both methods with a name and the event type list.

Take ids 1 to 503. Today the message ends in "499|500|...", and with the new marker it ends in "499|500|...(+3)". With ids 1, 2 and 3 the message is "1|2|3" both before and after. For a list of 500 or fewer, the computed difference is zero or negative, but joinToString uses the truncated text only when the list exceeds the limit, so that number never shows. An empty list still gives an empty message. The marker contains no "|", so splitting on the separator still yields 500 ids and one final token. A logger implementation that compares that final token with exactly "..." would stop matching, whereas a check that it starts with "..." still works. That is the one visible difference, and whether any implementation does such a comparison still has to be checked.

The comment on truncationLimit gives the 501 case as ending in "|...", which becomes false, so it has to show the new ending. A test should pin the boundary for both methods: 500 event types give no marker, and 501 give "|...(+1)" after the 500th id. A larger list such as 503 is worth adding, because it shows that the number counts the omitted ids and not the whole list. A short list should also be compared with its full expected text, to prove that ordinary messages are untouched.

@@ -15,7 +15,7 @@
     private val separator = "|"
     /**
      * Caps the number of ids joined, not characters: with 501 event types the message is the first
-     * 500 ids joined by "|", then "|...".
+     * 500 ids joined by "|", then "|...(+1)", where the number counts the ids left out.
      */
     private val truncationLimit = 500
     private val truncationFormat = "..."
@@ -24,9 +24,7 @@
             LoggableEvent(
                 loggableEventType = LoggableEventType.PUBLISHER_REGISTRATION,
                 verticalName = publisherName,
-                customMessage = eventTypes.joinToString(
-                    separator = separator, limit = truncationLimit, truncated = truncationFormat
-                ) { it.id.toString() }
+                customMessage = joinEventTypeIds(eventTypes)
             )
         )
     }
@@ -36,11 +34,22 @@
             LoggableEvent(
                 loggableEventType = LoggableEventType.SUBSCRIBER_REGISTRATION,
                 verticalName = subscriberName,
-                customMessage = eventTypes.joinToString(
-                    separator = separator, limit = truncationLimit, truncated = truncationFormat
-                ) { it.id.toString() },
+                customMessage = joinEventTypeIds(eventTypes),
             )
         )
+    }
+
+    /**
+     * Builds the message of a registration record. omittedCount is zero or negative for a list
+     * within truncationLimit, but joinToString uses the truncated text only beyond that limit.
+     */
+    private fun joinEventTypeIds(eventTypes: List<IEventType>): String {
+        val omittedCount = eventTypes.size - truncationLimit
+        return eventTypes.joinToString(
+            separator = separator,
+            limit = truncationLimit,
+            truncated = "$truncationFormat(+$omittedCount)"
+        ) { it.id.toString() }
     }
 
     /**
